The second test in the local signing screen's suite runs detached verification, tampering, a wrong password and an oversized document as one long chain on a single activity. An early failure therefore hides everything after it, and later steps inherit earlier state. Each scenario should stand and report on its own, with every current check kept. The suite also misses neighbouring cases: a detached signature checked against a different document, an untouched attached signature opened from a file, Run being usable before verification, no result after a refused signing, and leaving without a question once saved.

The test verifiesDetachedAndTamperedAndShowsErrors carries four unrelated stories. It signs detached and verifies with the document, signs attached and flips a byte, signs with a wrong password, and finally signs a file one byte over 16 MiB. They share one activity and are joined only by calls to home(). If the detached part breaks, nothing is learnt about the password message or the size limit, and the test name says only that something among several things went wrong.

The sharing also weakens what the later steps can prove. By the time the wrong password is tried, the same activity has already produced two results. A check that no result exists at that point would partly be a check of how well the screen clears itself. On a fresh activity it is a direct statement about the refused signing, which is what I want to pin down.

The fixtures already favour separate tests. The document is created lazily inside the temporary folder, and the activity is probably built the same way for each test instance, so splitting needs no new setup. The price is a few more key and activity builds, which I accept for failures that name their own scenario.

One present step is fragile in a quiet way. Before tampering, sign(document) is called and its returned status is thrown away. Suppose the advanced detached choice survived the trip home: the CMS would not hold the text, indexOf would give -1, and the assignment to cms[-1] would throw an index error that says nothing about the cause. I want signing to assert its own status first, so that the same fault reads as a mismatch between the attached and detached messages.

That leads to a helper, signed, which signs a file with the default password, asserts the message for the chosen mode, copies the result, goes home and returns the bytes. The detached and tampering scenarios both need exactly this preparation, and so do the two new verification cases. The copy matters because the tampering test writes into the array it receives, and that must not depend on what the screen does with its own state.

The next weakness is the Run button. Today the detached scenario asserts that Run is disabled while the document is missing, then picks the document and calls performClick. On Android, performClick invokes the listener whether or not the view is enabled. A screen that forgot to enable Run after the document was picked would still pass, although a user could not press it. The present lines only look at the disabled half of that rule.

So verification goes through runCheck, which waits for the activity to stop being busy, asserts that Run is enabled, and only then clicks. The wait comes first because picking a file may start background work, and a button that is briefly disabled during it would be no fault. I leave the click inside sign alone: the oversized file may well be refused before Run is ever enabled, and requiring it there would assert something the code does not promise.

The tampering test today has no control. It shows that a CMS with 'd' changed to 'D' earns local_signature_invalid, but nothing shows that the same bytes left alone and opened from a file are accepted. The checkResult step in the first test is a different route to verification. If reading an attached CMS from a file always ended in an invalid verdict, the tampered case would still pass. An untouched twin, saved as intact.cms, closes that gap.

A detached signature has its own way to go wrong: being checked against the wrong document. With the present lines only the matching contract.txt is ever offered, so a screen that ignored the chosen document's content would go unnoticed. I add a second document whose text is "Document-to-sign" against the signed "document-to-sign". One letter of case is the whole difference, and the length is equal, so nothing but the content can explain a rejection. The verdict should be the same local_signature_invalid, since the digest fails just as it does for altered attached content; that is probably how the checker reports it.

Both rejecting cases should say more than that the invalid text is present. assertRejected also requires that the signer is not listed with the full good verdict. I compare with the signer prefix included, not the bare joined strings, because a word for valid can be the tail of a word for invalid and a plain substring test could then misfire. assertAccepted looks for the same prefixed text that the existing assertions use, so the first test can use it with its meaning intact.

For the refused signings, the present lines compare only the message. Under them, sign(document, password = "wrong") passes as soon as the status is the wrong-password text, whatever sits in activity.state.result. With the new lines the same input must also leave that result null. The 16 MiB plus one byte file gets the same treatment next to local_too_large. A message of refusal beside a usable result would be a contradiction worth catching.

Then there is the leave question. home() confirms it if it comes and says nothing about whether it came, so a screen that never warned about an unsaved result on the back button would go through unnoticed, as would one that kept warning after a save. I let home() return whether the question appeared. Its existing assertions stay, and callers that do not care can ignore the value. signed then requires the question, since its result is never saved, and a short test saves a result and requires that no question comes. A separate helper for asking would only repeat the click and the dialog lookup.

Ending each test properly also needs care. hasPendingOperation is read from LocalActivity itself, not from an instance, so it can outlive one test and colour the next. Each of the new tests therefore finishes with home(), which asserts that the flag is clear. The oversized case currently ends while still on the form; it now goes home too.

Two alternatives come to mind. Keeping the chain and collecting failures to the end would report more, but the later steps would still inherit earlier state. A parameterised test fits badly, because the scenarios differ in steps, not just in data. Separate tests over a few small helpers keep each story readable, and no production code has to move. The comment on the document fixture, which speaks of a tampering step, needs to point at a test instead.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,13 @@
     private val activity by lazy { Robolectric.buildActivity(LocalActivity::class.java).setup().get() }
     private val binding get() = activity.binding
     /**
-     * Its text is searched for again inside the attached CMS by the tampering step.
+     * Its text is searched for again inside the attached CMS by the altered-content test.
      */
     private val document by lazy { tmp.newFile("contract.txt").apply { writeText("document-to-sign") } }
+    /**
+     * As long as [document] and one letter away from it, so only the content can tell them apart.
+     */
+    private val otherDocument by lazy { tmp.newFile("other.txt").apply { writeText("Document-to-sign") } }
     private val key by lazy { TestKeys.p12(tmp.root) }
     /**
      * The verdict a good signature earns: the three strings joined by commas.
@@ -86,20 +91,57 @@
         return status()
     }
 
-    /** Back to the home screen, confirming the leave question when it comes. */
-    private fun home() {
+    /**
+     * Back to the home screen, confirming the leave question when it comes. Returns whether it came.
+     */
+    private fun home(): Boolean {
         binding.back.performClick()
         // The leave question only appears while a result is unsaved, hence the null-safe click.
-        dialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val leave = dialog()
+        leave?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(binding.home.isShown)
         assertFalse(LocalActivity.hasPendingOperation)
+        return leave != null
     }
 
     private fun verify(signature: File): String {
         binding.homeVerify.performClick()
         pick(binding.pickSignature, signature)
         return status()
+    }
+
+    /** Signs [file], leaves the unsaved result for the home screen and returns a copy of its CMS. */
+    private fun signed(file: File, detached: Boolean = false): ByteArray {
+        val done = if (detached) R.string.local_signed_detached else R.string.local_signed
+        assertEquals(activity.getString(done), sign(file, detached = detached))
+        val cms = activity.state.result!!.copyOf()
+        assertTrue("no leave question for an unsaved result", home())
+        return cms
+    }
+
+    private fun cmsFile(name: String, cms: ByteArray) = tmp.newFile(name).apply { writeBytes(cms) }
+
+    /**
+     * Presses Run on the verify form. performClick reaches the listener of a disabled button too,
+     * so the button itself is checked first.
+     */
+    private fun runCheck() {
+        await { !activity.busy }
+        assertTrue(binding.run.isEnabled)
+        binding.run.performClick()
+    }
+
+    private fun assertAccepted() {
+        val text = status()
+        assertTrue(text, text.contains("ТЕСТОВ ТЕСТ: $valid"))
+    }
+
+    /** The signature is called invalid, and the signer is not listed with a good verdict as well. */
+    private fun assertRejected() {
+        val text = status()
+        assertTrue(text, text.contains(activity.getString(R.string.local_signature_invalid)))
+        assertFalse(text, text.contains("ТЕСТОВ ТЕСТ: $valid"))
     }
 
     @Test fun signsSavesSharesAndChecksTheResult() {
@@ -129,39 +171,70 @@
         assertArrayEquals(saved.readBytes(), File(activity.cacheDir, "shared/contract.txt.cms").readBytes())
 
         binding.checkResult.performClick()
-        assertTrue(status(), status().contains("ТЕСТОВ ТЕСТ: $valid"))
-    }
-
-    @Test fun verifiesDetachedAndTamperedAndShowsErrors() {
-        assertEquals(activity.getString(R.string.local_signed_detached), sign(document, detached = true))
-        val detached = tmp.newFile("detached.cms").apply { writeBytes(activity.state.result!!) }
-        home()
+        assertAccepted()
+    }
+
+    @Test fun leavesWithoutAskingOnceTheResultIsSaved() {
+        assertEquals(activity.getString(R.string.local_signed), sign(document))
+        pick(binding.save, tmp.newFile("contract.cms"))
+        assertEquals(activity.getString(R.string.local_saved), status())
+        assertFalse("leave question for a saved result", home())
+    }
+
+    @Test fun acceptsADetachedSignatureOnceItsDocumentIsPicked() {
+        val detached = cmsFile("detached.cms", signed(document, detached = true))
         // A detached CMS alone cannot be checked, so Run stays disabled until the document is
         // picked.
         assertEquals(activity.getString(R.string.local_need_original), verify(detached))
         assertFalse(binding.run.isEnabled)
         pick(binding.pickDocument, document)
-        binding.run.performClick()
-        assertTrue(status(), status().contains("ТЕСТОВ ТЕСТ: $valid"))
-        home()
-
-        // One byte of the content inside an attached CMS changed: the signature no longer holds.
-        sign(document)
-        val cms = activity.state.result!!.copyOf()
+        runCheck()
+        assertAccepted()
+        home()
+    }
+
+    @Test fun rejectsADetachedSignatureOverAnotherDocument() {
+        val detached = cmsFile("detached.cms", signed(document, detached = true))
+        assertEquals(activity.getString(R.string.local_need_original), verify(detached))
+        pick(binding.pickDocument, otherDocument)
+        runCheck()
+        assertRejected()
+        home()
+    }
+
+    /** The control for the altered-content test: the same route with the bytes left alone. */
+    @Test fun acceptsAnUntouchedAttachedSignature() {
+        val intact = cmsFile("intact.cms", signed(document))
+        assertEquals(activity.getString(R.string.local_attached_ready), verify(intact))
+        runCheck()
+        assertAccepted()
+        home()
+    }
+
+    /** One byte of the content inside an attached CMS changed: the signature no longer holds. */
+    @Test fun rejectsAnAttachedSignatureWithAlteredContent() {
+        val cms = signed(document)
         // ISO-8859-1 maps each byte to one char, so the text index is the byte offset. The
         // lower-case d there becomes D.
         cms[String(cms, Charsets.ISO_8859_1).indexOf("document-to-sign")] = 'D'.code.toByte()
-        home()
-        assertEquals(activity.getString(R.string.local_attached_ready), verify(tmp.newFile("tampered.cms").apply { writeBytes(cms) }))
-        binding.run.performClick()
-        assertTrue(status(), status().contains(activity.getString(R.string.local_signature_invalid)))
-        home()
-
+        assertEquals(activity.getString(R.string.local_attached_ready), verify(cmsFile("tampered.cms", cms)))
+        runCheck()
+        assertRejected()
+        home()
+    }
+
+    @Test fun aWrongPasswordLeavesNoResult() {
         assertEquals("Неверный пароль ЭЦП", sign(document, password = "wrong"))
-        home()
+        assertNull(activity.state.result)
+        home()
+    }
+
+    @Test fun aTooLargeDocumentLeavesNoResult() {
         // setLength makes a file one byte over 16 MiB without writing any content, and signing
         // refuses it.
         val large = tmp.newFile("large.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(16L * 1024 * 1024 + 1) } }
         assertEquals(activity.getString(R.string.local_too_large), sign(large))
+        assertNull(activity.state.result)
+        home()
     }
 }
